Leaving a selection mode on the my story screen does not really cancel it. If the user drags stories around in tour map mode and then changes their mind, the browse list keeps the abandoned order, and nothing here drops the picks. The back key closes the whole screen instead of leaving the mode. Cancelling should put the list back as it was and forget the picks, while a successful save keeps the order that was saved. Back should leave a selection mode first and close the screen only from browsing. A list that loads during picking must not be lost on cancel.

The screen has three modes, and every switch goes through setMode. That method tells the adapter the new mode, clears the delete selection, shows or hides the confirm bar and the select-all box, unticks the box and redraws. This is enough for delete mode, whose only state is the delete selection. It is not enough for tour map mode, which leaves two more things behind: the picks and the order the user has dragged the stories into.

The order is the clearest part. The confirm branch for mode 2 runs over storyList to build the sequence string, so storyList itself carries the dragged order. Nothing in setMode touches storyList. When the user taps the tour map button a second time, the code calls setMode(0) and the list simply stays as it was dragged. The user has backed out, yet browse mode shows an arrangement they never confirmed, and the next visit to tour map mode starts from it.

The picks are the second part. setMode calls clearDeleteList and sets cbAll to unchecked, but makes no call that concerns the map selection. The adapter may drop its map picks inside setCurrentMode, and that still has to be checked, but this method gives no sign of relying on it. If it does not, the box can read as unticked while earlier picks are still held. Ticking and unticking the box already goes through setAllChecked, so calling setAllChecked(false) when the mode closes is the natural way to forget the picks, and it is harmless if the adapter has already done so.

The back key is the third part. A user who sees checkboxes and a confirm bar expects back to put them away. The screen gives back no meaning of its own, so the platform default applies and the activity finishes from any mode. I want back to switch to browse mode when a selection mode is open and to behave as usual otherwise. The close button is a different gesture with a plain meaning, so it keeps closing the screen in every mode.

Take a list A, B, C. The user enters tour map mode, drags C to the top, picks C and A, then taps the tour map button again. Under the present lines storyList remains C, A, B and browse mode shows that. If the user later returns, ticks the select-all box and confirms without dragging, the string sent is probably "seqC,seqA,seqB". With the new lines the list goes back to A, B, C on cancel, the picks are cleared, and the same later visit sends "seqA,seqB,seqC".

To do this I keep a copy of the list, browseOrder, taken when tour map mode is entered. On any switch away from that mode, setMode first clears the picks and refills storyList from the copy, then carries on as before. Putting this in setMode rather than in the button handler matters, because there are several ways out: the tour map button, the delete button that goes straight from mode 2 to mode 1, the back key, and the completed deletion that returns to browse mode. All of them now cancel in the same way.

One alternative is to ask the server for the list again on every cancel. That costs a request, probably a loading indicator, and leaves the dragged order on screen if the request fails. The copy costs only a list of references and works at once. It has to be written back into the same storyList object, because that object is shared with the adapter; assigning a new list to the field would leave the adapter drawing the old one.

A successful save must not count as a cancel. Today completeSaveMyTourMap calls setMode(0) and the dragged order survives only because nothing resets it. Once leaving the mode restores an order, the save has to say which one. I record the order at the moment the request is sent, as sentOrder, and when the reply arrives I make it the browseOrder before switching modes. The switch then puts the list into the order that was actually saved.

That also settles a small race. The list can probably still be dragged while the save is under way. If the user sends C, A, B and then moves B to the top before the reply, the present code ends with B, C, A in browse mode although the server was given the sequence from C, A, B. With the recorded order, browse mode shows C, A, B. If the user cancels before the reply, the earlier order stays on screen and the map still opens when the reply comes, as the present method does regardless of mode.

A list reply that arrives during tour map mode needs care. If the user enters the mode before the first load has finished, the copy taken on entry is empty, and a naive restore would wipe the freshly loaded stories on cancel. So completeMyStoryList, when the mode is open, takes the refilled list as the new browseOrder. It also clears the picks and unticks the box beforehand, since they refer to story objects that are about to be replaced, and it forgets any sentOrder for the same reason. The picks have to go before allClearDataList, while the adapter still holds the stories they belong to.

The order of steps in setMode matters in the same way. The picks are cleared while the adapter is still in tour map mode, because that is the only mode in which the select-all box is visible and so the only one in which setAllChecked is used today. The delete selection is still cleared after the mode has changed, exactly where it is now, so delete mode keeps its present behaviour. Dragging is probably limited to tour map mode in the adapter; if rows can also be moved in the other modes, that order is not covered by this change.

With more rules now hanging on which mode is current, bare 0, 1 and 2 become hard to read. I name the three values in the activity and use the names wherever it compares or sets a mode. The numbers stay the same, because the adapter receives them as ints and presumably compares them against its own literals. An enum would require changing the adapter as well, which is more than this needs.

Nothing that other code calls changes shape. The generated binding calls onClickSelectAll, onClickClose, onClickDeleteMode, onClickTourMapMode and onClickConfirm, and all keep their names and signatures; the web screen only opens this activity by its class. What users notice is that back leaves a selection mode, that cancelling restores the list and drops the picks, and that a list arriving mid-picking starts the picks over. The view count is still sent only on entering tour map mode.

Tests should drive the screen with three stories and pin down the order after each way out: the second tap, the delete button and back should all give A, B, C after a drag, while a completed save should give the order that was sent, even if the list moves afterwards. Another case enters tour map mode on an empty list, delivers a reply with stories and cancels, and expects the stories to remain. For back, one press in a selection mode should leave the activity open in browse mode, and a second should finish it. Finally, picking everything, cancelling, re-entering and confirming should send nothing.

@@ -2,10 +2,11 @@
  * Runs the my story list screen. onCreate binds the views, starts the presenter, builds the list
  * and requests the stories; each presenter reply comes back through a complete method that updates
  * the list or the mode. storyList is one list object shared with the adapter, so list replies
- * refill it in place rather than replacing it. setMode resets the delete selection, the confirm
- * bar and the select-all box on every switch. Results from the editor, upload and picker screens
- * arrive in onActivityResult, which either reloads the list or passes the picked media on to the
- * sticker screen.
+ * refill it in place rather than replacing it. setMode resets the selections, the confirm bar and
+ * the select-all box on every switch. Leaving the tour map mode also puts the list back into
+ * browseOrder, which is the order from before the mode was entered or, after a save, the order
+ * that was saved. Results from the editor, upload and picker screens arrive in onActivityResult,
+ * which either reloads the list or passes the picked media on to the sticker screen.
  */
 package com.lordazo.subway.view.activity.mypage.mystory;
 
@@ -44,10 +45,18 @@
 
 /**
  * The user's own stories. Mode 0 browses (a tap opens the editor), mode 1 picks stories to delete
- * and mode 2 picks stories, in the order dragged, for the tour map. With no story yet the intro
- * screen offers to add photos, which starts the story upload chain.
+ * and mode 2 picks stories, in the order dragged, for the tour map. Leaving mode 1 or 2 without
+ * confirming cancels it: the selection is dropped and a dragged list returns to its earlier order.
+ * With no story yet the intro screen offers to add photos, which starts the story upload chain.
  */
 public class MyStoryActivity extends Activity implements MyStoryContract.View {
+    /**
+     * The modes as the adapter knows them; the values are passed to it as they are.
+     */
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_TOUR_MAP = 2;
+
     private MyStoryPresenter presenter;
     private MyStoryRecyclerAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
@@ -67,6 +76,17 @@
      * request goes out.
      */
     private int pendingDeleteCount;
+    /**
+     * The order the list returns to when the tour map mode is left. It is a copy, because dragging
+     * reorders storyList itself. It has a meaning only while that mode is open.
+     */
+    private ArrayList<MyCordContentDTO> browseOrder = new ArrayList<>();
+    /**
+     * The list order at the moment the tour map was sent to be saved, or null when no save is
+     * awaited. The user may go on dragging before the reply comes, so it is kept apart from
+     * storyList.
+     */
+    private ArrayList<MyCordContentDTO> sentOrder;
 
     @BindView(R.id.rv_my_story)
     RecyclerView rvMyStory;
@@ -121,7 +141,7 @@
         rvMyStory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvMyStory.setAdapter(adapter);
         // The screen starts in browse mode, with the confirm bar and the select-all box hidden.
-        setMode(0);
+        setMode(MODE_BROWSE);
     }
 
     @Override
@@ -138,9 +158,9 @@
     @Override
     @OnClick(R.id.btn_my_story_delete)
     public void onClickDeleteMode() {
-        // Toggles between delete and browse mode; from tour map mode (2) the button goes straight
-        // to delete mode.
-        setMode(adapter.getCurrentMode() == 1 ? 0 : 1);
+        // Toggles between delete and browse mode; from tour map mode the button goes straight to
+        // delete mode, which cancels the picking for the map.
+        setMode(adapter.getCurrentMode() == MODE_DELETE ? MODE_BROWSE : MODE_DELETE);
     }
 
     /**
@@ -149,11 +169,11 @@
     @Override
     @OnClick(R.id.btn_my_story_tour_map)
     public void onClickTourMapMode() {
-        // A second tap leaves the mode, so the view count is sent only when the mode is entered.
-        if (adapter.getCurrentMode() == 2) {
-            setMode(0);
+        // A second tap cancels the mode, so the view count is sent only when the mode is entered.
+        if (adapter.getCurrentMode() == MODE_TOUR_MAP) {
+            setMode(MODE_BROWSE);
         } else {
-            setMode(2);
+            setMode(MODE_TOUR_MAP);
             presenter.callMyTourMapPvAPI();
         }
     }
@@ -174,7 +194,7 @@
     @Override
     @OnClick(R.id.btn_my_story_confirm)
     public void onClickConfirm() {
-        if (adapter.getCurrentMode() == 1) {
+        if (adapter.getCurrentMode() == MODE_DELETE) {
             // With nothing checked, no dialog is shown.
             if (adapter.getStoryItemDeleteList().isEmpty()) return;
             dialog = new DialogFactory(this).getNoticeDialog(R.string.notice, R.string.story_remove, new View.OnClickListener() {
@@ -193,7 +213,7 @@
                 }
             });
             dialog.show();
-        } else if (adapter.getCurrentMode() == 2) {
+        } else if (adapter.getCurrentMode() == MODE_TOUR_MAP) {
             StringBuilder storySeqs = new StringBuilder();
             // The loop runs over storyList rather than the selection, which keeps list order. For
             // example, with the list A, B, C and picks made as C then A, the result is
@@ -206,34 +226,86 @@
             }
             // With no picks, nothing is sent.
             if (storySeqs.length() == 0) return;
+            // Noted before the request goes out; completeSaveMyTourMap makes it the browse order.
+            sentOrder = new ArrayList<>(storyList);
             presenter.callSaveMyTourMapAPI(storySeqs.toString());
         }
     }
 
+    /**
+     * Back cancels a selection mode first; only from browse mode does it close the screen. The
+     * close button closes the screen from any mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.getCurrentMode() != MODE_BROWSE) {
+            setMode(MODE_BROWSE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every way into or out of a mode comes through here, so each of them cancels the mode being
+     * left in the same way.
+     */
     private void setMode(int mode) {
+        // This runs before the adapter changes its mode, because the picks belong to the tour map
+        // mode.
+        if (adapter.getCurrentMode() == MODE_TOUR_MAP) {
+            closeTourMapPicking();
+        }
+        if (mode == MODE_TOUR_MAP) {
+            browseOrder = new ArrayList<>(storyList);
+        }
         adapter.setCurrentMode(mode);
         // The delete selection is dropped on every switch, so checks never carry from one mode
         // into another.
         adapter.clearDeleteList();
-        llConfirm.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
-        cbAll.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        llConfirm.setVisibility(mode == MODE_BROWSE ? View.GONE : View.VISIBLE);
+        cbAll.setVisibility(mode == MODE_TOUR_MAP ? View.VISIBLE : View.GONE);
         // The box is reset so the new mode does not show everything as selected.
         cbAll.setChecked(false);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Drops the picks and puts the stories back into browseOrder. For example, a list A, B, C
+     * dragged to C, A, B becomes A, B, C again. The caller redraws the list.
+     */
+    private void closeTourMapPicking() {
+        adapter.setAllChecked(false);
+        // The list is refilled in place, because the adapter holds the same list object.
+        storyList.clear();
+        storyList.addAll(browseOrder);
+    }
+
+    /**
      * The list is swapped in place, because the adapter holds the same list object. The first
-     * empty result opens the intro screen.
+     * empty result opens the intro screen. If stories are being picked for the tour map, the mode
+     * stays open but the picking starts over on the new list.
      */
     @Override
     public void completeMyStoryList(MyStoryDTO myStoryDTO) {
+        boolean isPickingForMap = adapter.getCurrentMode() == MODE_TOUR_MAP;
+        if (isPickingForMap) {
+            // The picks refer to the stories about to be replaced, so they go first.
+            adapter.setAllChecked(false);
+            cbAll.setChecked(false);
+        }
+        // An order sent earlier holds the replaced stories too.
+        sentOrder = null;
         // The adapter empties its data before the refill. A null reply, or a reply with no story
         // list, leaves the list empty.
         adapter.allClearDataList();
         if (myStoryDTO != null && myStoryDTO.getMyStories() != null) {
             storyList.addAll(myStoryDTO.getMyStories());
         }
+        if (isPickingForMap) {
+            // Without this, cancelling would bring back the list from before the reply, which is
+            // empty if the mode was entered during the first load.
+            browseOrder = new ArrayList<>(storyList);
+        }
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(storyList.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -252,16 +324,21 @@
         // reload happens on the third reply. Using <= 0 also covers any extra reply.
         pendingDeleteCount--;
         if (pendingDeleteCount <= 0) {
-            setMode(0);
+            setMode(MODE_BROWSE);
             presenter.callMyStoryListAPI(true);
         }
     }
 
     @Override
     public void completeSaveMyTourMap() {
+        // A saved order is kept: it takes the place of the order setMode would otherwise restore.
+        if (sentOrder != null) {
+            browseOrder = sentOrder;
+            sentOrder = null;
+        }
         // The screen returns to browse mode before the map opens, so it is reset when the user
         // comes back.
-        setMode(0);
+        setMode(MODE_BROWSE);
         startActivity(new Intent(this, MyTravelMapActivity.class));
     }
 
